When a GSPurchaseOrderVoBeanReq is passed through a Parcel, its pendingStorageNum is lost: the copy on the other side returns null even though the sender had set it. The total count, page count and order list all survive. The pending storage number should arrive with the same value it was sent with, so a screen that receives the object does not show a missing count.

The write side of this class puts totalCount into the Parcel, then totalPageCount, then purchaseOrderList as a typed list. The Parcel constructor takes exactly those three values back in that order. Neither side mentions pendingStorageNum, so an object rebuilt from a Parcel keeps that field at its Java default, null. Nothing fails while this happens, because the two sides agree with each other; they simply agree on leaving one value out. The comment at the top of the class describes the same incomplete sequence, so it gives a reader no hint that anything is dropped.

Take an object with totalCount "57", totalPageCount "6", pendingStorageNum "3" and a list of ten items. Under the present lines the Parcel receives "57", "6" and the list, and the rebuilt object has pendingStorageNum null. With the new lines the Parcel receives "57", "6", "3" and the list, and the constructor assigns "3" back to pendingStorageNum before it reads the items. If the sender never set the value, writeString sends a null and readString returns null, so that case ends up as it does today and needs no special handling.

I want the value to travel as a third string, straight after totalPageCount and ahead of the list. Appending it after the list would work just as well mechanically, but the existing comment explains that the list is written last so the strings are read before it, and keeping all the strings together preserves that simple layout. Converting the count to a number on the way through would be a mistake: the other counts move as plain text, and a conversion would have to invent an answer for null or for text that is not numeric.

The real hazard is changing only one side. A Parcel carries no field names, so if the third string were written but not read, the constructor would go on to read the list from the position where that string sits. The write and the read therefore have to change together, and I want a short remark beside the reads saying that the order must match. The top comment and the one about the list being written last both count or name the strings, so they need to be brought up to date as well. The sequence inside the Parcel does change, which is acceptable for data passed between live components; a Parcel is not meant for lasting storage, though it is worth checking that nothing saves its raw bytes.

A test should write an object with three different count strings and a non-empty list, reset the Parcel position to 0, rebuild the object through CREATOR and compare each getter. Distinct values matter, since equal ones would hide two strings being swapped. A second case should leave pendingStorageNum and the list null, and confirm that both come back null while the other two strings stay intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GSOrderItemVoBean together with count strings, and moves them across an Android
- * Parcel. writeToParcel sends totalCount and totalPageCount first and then the list as a typed
- * list. The Parcel constructor reads them back in that same order and builds each item with
+ * Parcel. writeToParcel sends totalCount, totalPageCount and pendingStorageNum first and then the
+ * list as a typed list. The Parcel constructor reads them back in that same order and builds each
+ * item with
  * GSOrderItemVoBean.CREATOR.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.bean;
@@ -62,7 +63,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.totalCount);
         dest.writeString(this.totalPageCount);
-        // Written last so the two strings are read before it. A null list goes out as length -1
+        dest.writeString(this.pendingStorageNum);
+        // Written last so the three strings are read before it. A null list goes out as length -1
         // and comes back null from createTypedArrayList.
         dest.writeTypedList(this.purchaseOrderList);
     }
@@ -73,6 +75,8 @@
     protected GSPurchaseOrderVoBeanReq(Parcel in) {
         this.totalCount = in.readString();
         this.totalPageCount = in.readString();
+        // A Parcel holds no field names, so these reads must follow the order in writeToParcel.
+        this.pendingStorageNum = in.readString();
         this.purchaseOrderList = in.createTypedArrayList(GSOrderItemVoBean.CREATOR);
     }
 
